The news feed does not cope with its screen being re-created around a sync. On an empty feed, every re-creation starts the automatic sync again, even though it should happen once. A sync report that arrives while there is no view still touches the refresh indicator. A view built while a sync is under way shows no indicator until the sync is over.

The automatic sync should survive re-creation as already done, unless the last reported sync failed, in which case the next screen may try again. Reports without a view should be harmless, and a new view should show a running sync.

The automatic sync hangs on one boolean, `mFirstLoad`. It starts as true, and `onLoadFinished` clears it the first time a load comes back with `mCollectionCount == 0`. The field's own comment says what that amounts to: the sync starts only once per fragment instance. A fragment instance is a poor unit for "once", because the platform throws instances away and builds new ones on a rotation or when it restores an activity.

Take an empty feed. The first load returns 0 rows, the card is attached, `onRefresh` starts a sync and `mFirstLoad` becomes false. Now the device is rotated. The new instance begins with `mFirstLoad = true`, its first load returns 0 rows again, and a second sync starts, possibly while the first is still running. Three rotations on a feed that is really empty give three extra syncs. This fragment is also one of the tabs on the home screen, so it probably gets re-created fairly often as the user moves around.

The fix is to carry the flag in the saved instance state. `onCreate` already receives the bundle and does nothing with it beyond the super call, so reading one boolean there is natural, and `onSaveInstanceState` is the matching place to write it. With that, the rotation above restores false, the 0-row load only attaches the card, and no second sync starts. I also rename the field to `mAutoSyncPending`, since after a restore it no longer says anything about a first load.

Saving the flag alone would make one case worse. Today, if the automatic sync fails because the device is offline, a re-created screen tries again, purely by accident. With a plainly saved false, that retry would disappear and the feed would stay empty until the user pulled to refresh. So failure has to count, and `onSyncNewsFeedChanged` is where it is known: it already looks at `event.getResult()`, but only to decide whether to restart the loader, and drops an error silently.

I therefore keep a second boolean, `mLastSyncFailed`, set from the result of every news feed event, and save `mAutoSyncPending || mLastSyncFailed`. If the automatic sync fails, the saved value is true and the next instance may start one on its first empty load. If it succeeds and the feed is still empty, the saved value is false and nothing further starts by itself.

The obvious alternative is to set the pending flag back to true as soon as an error arrives. I don't want that. The next empty load in the same instance would then start another sync, and if a failing sync can cause a reload, which I would have to check in the loader, the screen could go round in a loop for as long as the device is offline. Letting the failure matter only through the saved state keeps the present limit of one automatic sync per instance.

Setting `mLastSyncFailed` on every event, rather than only on errors, matters when the user pulls to refresh after a failure. The first error-free report of the new sync clears the flag, so a rotation in the middle of it does not start a competing one. If that sync fails as well, its error sets the flag again. I make no distinction between an automatic sync and a pulled one, because the question for the next screen is the same either way: did the last report say the feed was fetched without trouble?

Restarting the loader keeps its exact condition. The `switch` with its single `case 100` becomes an `if` that asks for progress 100 and no error, and still passes `-1L`. An event with progress 100 and an error does not restart anything, before or after; the only new effect is that the failure is remembered.

The second fault is in `onSyncCollectionChange`. The check `ensureView() && CareDroidException.isNull(exception)` guards only the early returns. When `ensureView()` is false, the whole block is skipped and control reaches `mSwipeRefreshLayout.setRefreshing(false)`. That is the one situation in which the layout may not exist: the field is null before the view is built, and probably again once the view binding is released. A report with progress 50 and no view goes straight to that call and can throw a `NullPointerException`. With the new lines it returns at once, as there is no indicator to update.

The third fault sits in the same method. Only progress 0 turns the indicator on, while a value such as 50 returns and leaves it as it is. If the view is rebuilt after progress 0 has gone by, the new layout starts with its indicator off, the reports 50 and 75 change nothing, and the user sees an idle screen until the rows turn up. This becomes more noticeable once a rotation no longer starts a fresh sync, since that fresh sync would have reported progress 0 and switched the indicator on.

So any error-free progress below 100 should mean "running". The whole decision then fits in one expression, `progress < 100 && CareDroidException.isNull(exception)`. Progress 0 gives true and 100 gives false, as today; an error gives false at any progress, as today; 50 now gives true. Repeating true on a layout that is already refreshing has no effect. Values outside 0 to 100 would be treated differently from before, but I take progress to be a percentage.

I did consider remembering in a field, or in the bundle, that a sync is running, and applying it when the view is created. It would light the indicator a little sooner, but it would also be wrong whenever the final report goes by while nobody is listening, or when the process is killed mid-sync: the new screen would then show an indicator that nothing ever turns off. Following the next report needs no stored state.

Some gaps remain, and I accept them. If the process dies while the automatic sync is running, the restored screen believes it has been started and will not start another; the same holds if an error arrives between saving the state and the new instance listening. In both cases pull to refresh still works. A bundle without the key reads as true, so such a screen behaves like a new one. In `onLoadFinished` I also clear the flag before calling `onRefresh`, so that a report delivered during that call already sees the settled value.

Tests should pin the flag across a save and restore: an empty load followed by re-creation starts one sync in total, an empty load with a failed event in between starts two, and a failure followed by an error-free report starts no second one. A second empty load in the same instance after a failure must not start a sync. For the indicator, progress 0, 50 and 100 without an error should give on, on and off, an error at 50 should give off, and any report before the view exists should pass without an exception.

@@ -3,9 +3,11 @@
  * swipe-to-refresh sync, an add button in a bottom quick-return bar and an empty-state footer
  * card. onCreate builds one prepared query that both the cursor loader in getLoader and the
  * adapter in getAdapter reuse. When a load finishes with no rows, the empty-state card is shown
- * and a sync is started, but only the first time. A finished NewsFeedSyncEvent without error
- * restarts the loader so the synced rows appear. Taps, read-more and add go to the ModuleCallback
- * taken from the parent fragment, and share goes out as a chooser intent.
+ * and a sync is started, but only the first time. The saved instance state remembers this, so a
+ * re-created screen does not start the sync again unless the last reported sync failed. A
+ * finished NewsFeedSyncEvent without error restarts the loader so the synced rows appear. Taps,
+ * read-more and add go to the ModuleCallback taken from the parent fragment, and share goes out
+ * as a chooser intent.
  */
 package com.evvinex.caredroid.careapp.ui.modules.newsfeed;
 
@@ -107,10 +109,25 @@
    // depend on onCreate having run first.
    private PreparedQuery<NewsFeed> mNewsFeedQuery;
 
-   // Cleared after the first empty load, so an empty result starts an automatic sync only once per
-   // fragment instance. Later empty loads only show the empty-state card.
-   @SuppressWarnings("FieldCanBeLocal")
-   private boolean mFirstLoad = true;
+   /***********************************************************************************************
+    *
+    * AUTOMATIC SYNC STATE
+    *
+    ***********************************************************************************************/
+
+   // Key of the boolean written in onSaveInstanceState and read back in onCreate. It tells the next
+   // fragment instance whether an empty load may still start an automatic sync.
+   private static final String STATE_AUTO_SYNC_PENDING = "news_feed.autoSyncPending";
+
+   // True until an empty load has started the automatic sync. Later empty loads only show the
+   // empty-state card. The value is carried over when the system re-creates the fragment, so a
+   // rotation on an empty feed does not start the sync again.
+   private boolean mAutoSyncPending = true;
+
+   // Whether the latest NewsFeedSyncEvent carried an error. It does not start another sync in this
+   // instance, which could repeat endlessly while offline. It only lets the next instance try
+   // again, through the saved state.
+   private boolean mLastSyncFailed = false;
 
    /***********************************************************************************************
     *
@@ -178,6 +195,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       mNewsFeedQuery = buildNewsFeedQuery(content());
+      if (savedInstanceState != null) {
+         // A state without the key counts as pending, the same as a fragment created for the first
+         // time.
+         mAutoSyncPending = savedInstanceState.getBoolean(STATE_AUTO_SYNC_PENDING, true);
+      }
       // The cast requires the parent fragment to implement ModuleCallback, and any other parent
       // throws ClassCastException. With no parent, null passes through and setCallback substitutes
       // the fallback.
@@ -287,18 +309,29 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Example: the automatic sync was started and succeeded, so false is saved and the next
+      // instance leaves an empty feed alone. If the last report was an error, true is saved and
+      // the next instance may sync once more on its first empty load.
+      outState.putBoolean(STATE_AUTO_SYNC_PENDING, mAutoSyncPending || mLastSyncFailed);
+   }
+
+   @Override
    public void onLoadFinished(Loader loader, LoaderResult data) {
       super.onLoadFinished(loader, data);
 
-      // Example: the first load returns 0 rows, so the card is attached, onRefresh starts a sync
-      // and mFirstLoad becomes false. A later 0-row load only attaches the card, and any load with
-      // rows detaches it.
+      // Example: the first load returns 0 rows, so the card is attached, mAutoSyncPending becomes
+      // false and onRefresh starts a sync. A later 0-row load only attaches the card, also after
+      // the fragment was re-created, and any load with rows detaches it.
       if (mCollectionCount == 0) {
          getCardsWrapper().attachToView(CARD_EMPTY_STATE_ID);
 
-         if (mFirstLoad) {
+         if (mAutoSyncPending) {
+            // Cleared first, so a report delivered during onRefresh already sees the sync as
+            // started.
+            mAutoSyncPending = false;
             onRefresh();
-            mFirstLoad = false;
          }
       }
       else {
@@ -327,15 +360,15 @@
 
    @Subscribe
    public void onSyncNewsFeedChanged(NewsFeedSyncEvent event) {
-      final int progress = event.getProgress();
-      // Only progress 100 with no error restarts the loader. Any other progress, or an error, is
-      // ignored here.
-      switch (progress) {
-         case 100:
-            if (CareDroidException.isNull(event.getResult())) {
-               // Uses the same -1 person id that onRefresh passes to the sync.
-               restartCollectionLoaderForPerson(-1L);
-            }
+      // Follows the latest report, whatever its progress. An error is remembered for
+      // onSaveInstanceState, and the first error-free report of a later sync clears it again, so
+      // a re-creation in the middle of that sync does not start a competing one.
+      mLastSyncFailed = !CareDroidException.isNull(event.getResult());
+
+      // Only progress 100 with no error restarts the loader.
+      if (event.getProgress() == 100 && !mLastSyncFailed) {
+         // Uses the same -1 person id that onRefresh passes to the sync.
+         restartCollectionLoaderForPerson(-1L);
       }
    }
 
@@ -365,19 +398,17 @@
 
    @Override
    protected void onSyncCollectionChange(long personId, CareDroidException exception, int progress) {
-      // With a view and no error, progress 0 turns the spinner on and returns. Progress 100 falls
-      // through and turns it off, and any other value, such as 50, returns and leaves it
-      // unchanged. An error or a missing view also reaches the line that turns it off.
-      if (ensureView() && CareDroidException.isNull(exception)) {
-         if (progress == 0) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            return;
-         }
-         else if (progress != 100) {
-            return;
-         }
-      }
-      mSwipeRefreshLayout.setRefreshing(false);
+      // A report can arrive before the view is created or after it is gone. There is no spinner to
+      // update then, and mSwipeRefreshLayout may be null.
+      if (!ensureView()) {
+         return;
+      }
+
+      // Any error-free progress below 100 means the sync is running. Progress 50 therefore turns
+      // the spinner on in a view that was created after progress 0 was reported. Progress 100 or
+      // an error turns it off.
+      final boolean syncRunning = progress < 100 && CareDroidException.isNull(exception);
+      mSwipeRefreshLayout.setRefreshing(syncRunning);
    }
 
    @Override
